A location lookup throws when the device reports a network operator string that is too short or not numeric, so the caller never gets an answer. Such a lookup should still go ahead, just without the home network codes. Well-formed operator strings must keep giving the same codes.

The lookup fills `homeMobileCountryCode` and `homeMobileNetworkCode` by cutting `cellNetwork` after its third character and calling `toInt()` on both halves. The only check before that is `StringUtils.isEmpty`, so any non-empty string is assumed to hold a three-digit country code followed by a network code. The platform documents this value as possibly unreliable on CDMA networks, so that assumption is too strong. With "310" the second half is an empty string and `toInt()` throws `NumberFormatException`. With "31" the call `substring(0, 3)` already throws `StringIndexOutOfBoundsException`. Neither is a `JSONException`, so the handling around the JSON calls probably does not stop them. The request is then never sent, and callers of `getIPLocation`, who wait on their callback, hear nothing.

The home network codes are only hints, and the code already has a way to omit them: a zero `mcc` or `mnc` leaves its key out. I want an unusable operator string to end in that same state. Catching more exception types around the whole block would be worse, because parsing happens before the `put` calls, so an exception there would also lose `carrier` and everything after it.

I treat the string as a whole: if either half is missing or not a number, both codes are dropped. Keeping half of a malformed value could send a misleading code, for example 31 as a country code. The split moves into a small private function that returns null for an unusable string, and the caller turns null into two zeros. It also covers the empty string, so the `StringUtils` check and its import are no longer needed here.

For "310260" the present lines give 310 and 260, and the new ones give the same pair. For "310", "31" or "abc12" the new lines give 0 and 0, so both keys are absent and the lookup continues. A test should pin down the unchanged result for "310260", and check that a lookup with "310" and one with non-digits reach the callback with neither key in the request body.

@@ -28,7 +28,6 @@
 import com.brivaza.bfsdk.adapters.Location.LocationInfoCallback
 import com.brivaza.bfsdk.adapters.Location.Source
 import com.brivaza.bfsdk.adapters.Log
-import com.brivaza.bfsdk.adapters.StringUtils
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -298,16 +297,9 @@
             val cellNetwork = cellReceiver.networkOperator ?: ""
             val cellNetworkName = cellReceiver.networkOperatorName ?: ""
 
-            var mcc = 0
-            var mnc = 0
-
-            // The operator string is split into the first three digits as country code and the
-            // rest as network code; for example, "310260" gives mcc 310 and mnc 260. A zero on
-            // either side leaves that key out.
-            if (!StringUtils.isEmpty(cellNetwork)) {
-                mcc = cellNetwork.substring(0, 3).toInt()
-                mnc = cellNetwork.substring(3).toInt()
-            }
+            // A zero on either side leaves that key out. An operator string that does not hold
+            // both codes leaves out both keys, and the lookup goes on without them.
+            val (mcc, mnc) = splitNetworkOperator(cellNetwork) ?: Pair(0, 0)
 
             if (mcc != 0)  params.put("homeMobileCountryCode", mcc)
             if (mnc != 0)  params.put("homeMobileNetworkCode", mnc)
@@ -459,5 +451,17 @@
         return if (l < 0) 0 else l.toInt()
     }
 
+    /**
+     * Splits an operator string into the first three digits as country code and the rest as
+     * network code; for example, "310260" gives 310 and 260. Returns null when either part is
+     * missing or not a number.
+     */
+    private fun splitNetworkOperator(networkOperator: String): Pair<Int, Int>? {
+        if (networkOperator.length <= 3) return null
+        val countryCode = networkOperator.substring(0, 3).toIntOrNull() ?: return null
+        val networkCode = networkOperator.substring(3).toIntOrNull() ?: return null
+        return Pair(countryCode, networkCode)
+    }
+
     //endregion
 }
